The reports screen's year handling is hard to follow and repeated. The subtitle is formatted from a year in two separate places. The group and id that mark the year submenu and its entries are bare numbers that must agree between the menu builder and the click handler. The click handler reads the item id twice under two names, and it uses a one-case switch. I want this tidied so each rule is stated once and the two methods clearly share it. Behaviour must not change: same subtitles, same menu items and order, same return values.

The activity does three things with years. In onCreate it takes the current year from Calendar and writes it into the action bar subtitle as "" + year. In onCreateOptionsMenu it builds a submenu with group Menu.NONE and id 0, then adds one item per row of the invoice-years cursor, each in group 1 with the year as id and title. In onOptionsItemSelected it checks whether the item's group is 1. If so, it writes the id into the subtitle, again as "" + menuid, and hands it to the fragment.

The rules that tie these together are spread out. The literal 1 in onCreateOptionsMenu and the literal 1 in onOptionsItemSelected must match, and only comments say they belong together. The same is true of the submenu's 0 id. The subtitle is formatted in two places, so a later change to how the year reads, such as a prefix, would have to be made twice. The click handler also calls item.getItemId() twice, once into menuid and once into id. It then switches over a single case. Each piece is small, but together they make a short class read as more complicated than it is.

My plan is to name the two menu numbers as private constants, YEAR_MENU_ID for the submenu and YEAR_MENU_GROUP for the year entries. The builder and the handler will both refer to them. They stay private because no other class builds or inspects this menu by those numbers. The test that drives the screen does so by position: it takes the first submenu's first item and passes it to onOptionsItemSelected. That still gives a group-1 item with a year id, so it behaves exactly as today.

The subtitle formatting moves into one private method, showYearInSubtitle(int), which fetches the action bar and sets the subtitle to String.valueOf(year). That produces the same text as "" + year for any int. onCreate calls it with the current year, and the click handler calls it with the selected id.

I considered folding the fragment update into the same helper so that "show a year" means both subtitle and fragment. But onCreate deliberately only sets the subtitle and never calls setYear. Calling setYear there would be a behaviour change, and possibly a crash, since the fragment may not be attached yet. So the helper covers the subtitle only, and the click handler still calls yearFragment.setYear itself.

The cursor loop moves into its own method, addYearItems(SubMenu). That keeps onCreateOptionsMenu down to building the submenu and delegating. I will replace the index loop with while (cursor.moveToNext()). For a cursor fresh from a query, which starts before the first row, this visits the same rows in the same order as moveToPosition(i) for i from 0 up to getCount() - 1. The queryInvoiceYears result is probably such a fresh cursor, since it is created right there and nothing else touches it before the loop. The cursor is still closed right after the loop, as before. I will keep the order argument at 0 so the menu's ordering rules are unchanged.

In onOptionsItemSelected I read the id once into id and test the group first, as now. The single-case switch becomes an if on android.R.id.home that calls IntentNavigator.openHome(this). The method still falls through to return false for both home and unknown items. The comment explaining that false return stays, because it is still true. The comment about the menu id being the year moves up with the group check and still applies. The comment on the submenu now mentions the constants rather than "group 0 and id 0". Menu.NONE is 0, so the facts it states are unchanged.

Take two examples. Suppose the database yields the years 2022 and 2023. Today the submenu gets items (group 1, id 2022, title "2022") and (group 1, id 2023, title "2023"). With the new lines it gets exactly the same items, because YEAR_MENU_GROUP is 1 and the year is still both id and title. Now the user taps 2023. Today the group check passes, the subtitle becomes "2023", setYear(2023) runs and the method returns true. Afterwards showYearInSubtitle(2023) sets "2023", setYear(2023) runs and true is returned. If the user instead taps the home icon, its group is not 1. Today the switch matches android.R.id.home, opens home and returns false. Afterwards the if matches, opens home and returns false.

There is one edge case worth thinking about. A year value could collide with the submenu's id 0 or with android.R.id.home. The group check runs first in both versions, so a year entry is always handled as a year, and the order of checks is preserved. An empty cursor gives a submenu with no entries, in both versions. With the while loop, moveToNext simply returns false at once instead of the for loop skipping because getCount() is 0.

Nothing outside this class should need to change. The activity is opened from other places only by its class, so the new private helpers and constants are invisible to them. The ActionBar import stays in use in the helper, and Calendar is still used in onCreate. The imports are otherwise untouched.

A test should pin down three things. First, after onCreate the subtitle equals the current year as a string. Second, selecting the first year entry sets the subtitle to that entry's id and returns true. Third, a home selection returns false. A further case could check that the year items' groups differ from the submenu item's group. That would catch anyone who later changes one constant into agreement with the other.

@@ -24,6 +24,15 @@
 
 public class ReportsHomeActivity extends SimpleSinglePaneActivity {
 
+    /** Id of the year submenu item in the action bar. */
+    private static final int YEAR_MENU_ID = 0;
+
+    /**
+     * Group shared by every year entry, so onOptionsItemSelected can tell them apart from other
+     * items.
+     */
+    private static final int YEAR_MENU_GROUP = 1;
+
     /**
      * Kept from createPaneFragment so a year chosen in the menu reaches the same fragment
      * instance.
@@ -42,12 +51,9 @@
         this.currentTag = "report home";
         super.onCreate(savedInstanceState);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        ActionBar ab = getActionBar();
-        ab.setTitle(R.string.title_reports);
+        getActionBar().setTitle(R.string.title_reports);
         // The subtitle starts at the current year, and a year choice from the menu replaces it.
-        ab.setSubtitle("" + year);
+        showYearInSubtitle(Calendar.getInstance().get(Calendar.YEAR));
 
         dialogHelper = createDialogHelper(this, 71);
     }
@@ -56,51 +62,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Year filter
-        SubMenu yearMenu = menu.addSubMenu(Menu.NONE, 0, 0, getString(R.string.rpt_year_btn));
+        SubMenu yearMenu = menu.addSubMenu(Menu.NONE, YEAR_MENU_ID, 0,
+                getString(R.string.rpt_year_btn));
         MenuItem filter = yearMenu.getItem();
-        // The submenu itself uses group 0 and id 0 and always shows as an action.
+        // The submenu itself uses no group and YEAR_MENU_ID and always shows as an action.
         filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // load years and setup menu items
-        Cursor cursor = database.queryInvoiceYears(store.getId());
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-            Integer year = AccountingDatabase.getInt(cursor, "year");
-            // Each year is both the item id and its title, in group 1, so onOptionsItemSelected
-            // can tell year items apart and read the year from the id.
-            yearMenu.add(1, year, 0, year.toString());
-        }
-        cursor.close();
+        addYearItems(yearMenu);
 
         return true;
     }
 
+    /**
+     * Adds one entry per invoice year. Each year is both the item id and its title, in
+     * YEAR_MENU_GROUP, so onOptionsItemSelected can tell year items apart and read the year from
+     * the id.
+     */
+    private void addYearItems(SubMenu yearMenu) {
+        Cursor cursor = database.queryInvoiceYears(store.getId());
+        while (cursor.moveToNext()) {
+            Integer year = AccountingDatabase.getInt(cursor, "year");
+            yearMenu.add(YEAR_MENU_GROUP, year, 0, year.toString());
+        }
+        cursor.close();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle menu click
-        int menuid = item.getItemId();
+        int id = item.getItemId();
 
-        // Check if year filter was selected.
-        if (item.getGroupId() == 1) {
-            ActionBar ab = getActionBar();
-            // For year items the menu id is the year itself, so it serves as both the subtitle and
-            // the fragment's year.
-            ab.setSubtitle("" + menuid);
-            yearFragment.setYear(menuid);
+        // For year items the menu id is the year itself, so it serves as both the subtitle and
+        // the fragment's year.
+        if (item.getGroupId() == YEAR_MENU_GROUP) {
+            showYearInSubtitle(id);
+            yearFragment.setYear(id);
             return true;
         }
 
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // app icon action bar clicked; go home
-                IntentNavigator.openHome(this);
-                break;
+        if (id == android.R.id.home) {
+            // app icon action bar clicked; go home
+            IntentNavigator.openHome(this);
         }
         // Home navigation and unknown items both return false, which lets the framework go on
         // handling the item.
         return false;
     }
 
+    /** Shows the given year as the action bar subtitle. */
+    private void showYearInSubtitle(int year) {
+        ActionBar ab = getActionBar();
+        ab.setSubtitle(String.valueOf(year));
+    }
+
 }
